The Control window can only be driven with the mouse. Stepping the wave back and forth, pausing, resetting, or switching the wave shape and end condition all mean reaching for a button or radio box each time. That is slow when comparing frames one after another. The window should also answer the keyboard: arrow keys to step, single letters for play, pause, reset, each wave shape and each end condition. A choice made from the keyboard must show in the radio boxes exactly as a click would, so the window never shows one setting while the wave uses another.

Today `RemoteFrame` builds five buttons and two `CheckboxGroup`s in its constructor, and `handleEvent` reacts to two things only. One is an action whose `evt.arg` equals a button label, which calls `startMotion`, `stopMotion`, `Forward`, `Back` or `resetWave` on `item`. The other is a `Checkbox` target with `evt.arg` equal to `Boolean.TRUE`, which writes a shape code into `item.shape` and resets, or writes a reflection sign into `item.ref` and repaints. Nothing looks at `evt.id`, so a key press is just another event: its `arg` matches no label, its target is not a selected checkbox, and it drops through to `super.handleEvent`, which does nothing useful with it.

In the old event model that the file uses (`handleEvent`, `resize`, `preferredSize`), a key event goes first to the component that has focus. A `Button` or `Checkbox` that does not handle it returns false, and the event then travels up through its parent containers to the frame itself, since the checkboxes sit in panels inside it. So once any control in the window has focus, a typed key reaches `RemoteFrame.handleEvent`. That is probably the right single place to listen: there is no need to attach anything to each button.

The keyboard choices must stay in step with the radio boxes. If pressing a letter only set `item.shape`, the "Continuous" box would still look selected while the wave ran as a crest pulse. For that the frame needs to reach the boxes and their groups after the constructor has run. Today they are locals: `kind`, `con`, `crest`, `trough`, `end`, `free`, `fixed`, `nil`. I turn them into package fields with the same names and assign them in the constructor instead of declaring them. The labels, initial states, panels and order of `add` calls stay the same, so the layout does not change.

Next, the shape and end logic is spelled out six times inside the checkbox branch, each time as "assign, then reset" or "assign, then repaint". Adding a keyboard path would make that twelve. I fold each kind into one helper. `chooseShape(Checkbox box, char code)` makes `box` current in `kind`, stores `code` in `item.shape` and calls `item.resetWave()`. `chooseEnd(Checkbox box, int r)` makes `box` current in `end`, stores `r` in `item.ref` and calls `item.repaint()`. The click branch keeps its label matching and passes `chk` together with the same codes as before: 'W', 'C', 'T' and 1, -1, 0. Calling `setCurrent` on a box the user has just selected is harmless. A programmatic `setCurrent` does not post a new event, so a key press does not lead to a second reset through the checkbox branch.

I use `setCurrent` rather than the newer `setSelectedCheckbox` to match the file's existing use of `resize` and `preferredSize`. Both exist on `CheckboxGroup`, so this is a question of style, not of what works.

The helpers pass a `char` into `item.shape` and an `int` into `item.ref`. The current code assigns a char literal and small int literals to those fields, so they probably have types that accept these values. That still has to be checked against `SimWave`, but nothing there needs to change.

For the keys themselves I add `handleKey(Event evt)`, called at the very top of `handleEvent` when `evt.id` is `Event.KEY_PRESS` or `Event.KEY_ACTION`. If it reports true, `handleEvent` returns true. Otherwise the event continues down the existing chain untouched. The arrow keys arrive as `KEY_ACTION` with `evt.key` equal to `Event.LEFT` or `Event.RIGHT`, and they map to `Back` and `Forward` like the "<<   Back" and "Forward>>" buttons. Letters arrive as `KEY_PRESS`. 'p' plays, 's' pauses, 'r' resets. 'w', 'c' and 't' pick Continuous, Pulse Crest and Pulse Trough. 'f', 'x' and 'e' pick Free End, Fixed End and End less. Each letter is accepted in both cases.

I deliberately keep the two event ids apart instead of switching on `evt.key` alone. `Event.LEFT` and `Event.RIGHT` are plain ints, and a typed character with the same code would otherwise be read as an arrow. I also avoid lowering the case with `Character.toLowerCase`, because some action-key codes fall on letters that have a lowercase form. Listing both cases in the switch is plainer and cannot misfire.

I avoid the space bar for pause, even though it is the obvious key. On many platforms space activates the focused button or toggles the focused checkbox. Pressing space with "Play" focused could then start and pause in the same keystroke, so 's' is safer. For the same reason Enter is left alone. Keys that `handleKey` does not know return false and fall through. A key event carries no `Boolean` arg, so the checkbox branch ignores it as before, and it ends in `super.handleEvent` just as it does today.

Two examples make the difference concrete. Suppose the user has clicked "Pulse Trough", so `item.shape` is 'T', and then presses 'c'. Today the event reaches `handleEvent` with `evt.arg` not equal to any label and is passed to `super`: shape stays 'T' and nothing happens. With the change, `handleKey` matches 'c' and calls `chooseShape(crest,'C')`. `item.shape` becomes 'C', the wave resets, and the "Pulse  Crest" box shows as selected. In the second example the user presses the left arrow after pausing. Today nothing happens. With the change, the `KEY_ACTION` with `Event.LEFT` calls `item.Back()`, exactly as clicking "<<   Back" does. Pressing 'x' likewise sets `item.ref` to -1, selects " Fixed End  " and only repaints, so motion carries on as it does for a click.

Clicks and their results stay as they are. The button branches do not change. The checkbox branch still matches the exact labels, still acts only on a newly selected box, and still resets after a shape change and repaints after an end change. The comments there stay true, and I add a line saying the same helpers serve the keys. The class comment now mentions the keys, because it claims that every control writes straight into `item`, and the window now has a second way in. The constructor signature, the `item` field and the `handleEvent` signature do not change, so `SimWave` still builds the frame with `new RemoteFrame(this)`.

A test can build the applet as the existing test does, take `applet.frame`, and post synthetic events to `handleEvent`. A `KEY_PRESS` with key 'x' should return true, leave `item.ref` at -1 and make `end.getCurrent()` the fixed box. 'C' in upper case should set `item.shape` to 'C' and select the crest box. A `KEY_ACTION` with `Event.LEFT` should step back. A `KEY_PRESS` whose key code equals `Event.LEFT` should not step back. An unmapped key such as 'q' should leave shape and ref unchanged. Clicking a checkbox should still work exactly as before.

@@ -11,10 +11,15 @@
 
 /**
  * Control window for a SimWave; every button and checkbox writes straight into item's fields or
- * calls its methods.
+ * calls its methods. The same controls answer keys once any of them has focus: Left and Right
+ * step, P plays, S pauses, R resets, W/C/T pick the wave shape and F/X/E pick the end.
  */
 class RemoteFrame extends Frame {
   SimWave item;
+  // Kept so that a key press can move the radio selection along with the setting it makes.
+  CheckboxGroup kind, end;
+  Checkbox con, crest, trough;
+  Checkbox free, fixed, nil;
  protected void makebutton(String name,
                             GridBagLayout gridbag,
                             GridBagConstraints c) {
@@ -48,20 +53,20 @@
      makebutton("Reset", gridbag,c)  ;
     c.weightx = 0.0; 
     c.gridwidth = GridBagConstraints.REMAINDER;     //end row
-    CheckboxGroup kind = new CheckboxGroup();
-    Checkbox con = new Checkbox("Continuous",kind,true);
-    Checkbox crest = new Checkbox("Pulse  Crest",kind,false);
-    Checkbox trough = new Checkbox("Pulse Trough",kind,false);
+    kind = new CheckboxGroup();
+    con = new Checkbox("Continuous",kind,true);
+    crest = new Checkbox("Pulse  Crest",kind,false);
+    trough = new Checkbox("Pulse Trough",kind,false);
     Container c1=new Panel(); c1.setLayout(new GridLayout(3,1)); 
     add(c1);
     c1.add(con);
     c1.add(crest);
     c1.add(trough);
     c.weightx = 0.0;
-    CheckboxGroup end = new CheckboxGroup();
-    Checkbox free = new Checkbox(" Free  End  " , end, true);
-    Checkbox fixed = new Checkbox(" Fixed End  " , end, false);
-    Checkbox nil = new Checkbox(" End less   " , end, false);
+    end = new CheckboxGroup();
+    free = new Checkbox(" Free  End  " , end, true);
+    fixed = new Checkbox(" Fixed End  " , end, false);
+    nil = new Checkbox(" End less   " , end, false);
     Container c2=new Panel(); c2.setLayout(new GridLayout(3,1)); 
     add(c2);
     c2.add(free);
@@ -73,8 +78,56 @@
     resize(preferredSize());
   }
 
+  // Selects box in the shape group, stores code in item.shape and restarts the wave.
+  void chooseShape(Checkbox box, char code) {
+    kind.setCurrent(box);
+    item.shape=code;
+    item.resetWave();
+  }
+
+  // Selects box in the end group and stores r in item.ref; only a repaint follows, so motion
+  // carries on.
+  void chooseEnd(Checkbox box, int r) {
+    end.setCurrent(box);
+    item.ref=r;
+    item.repaint();
+  }
+
+  // Arrow keys come as KEY_ACTION and are kept apart from typed characters, so a character
+  // whose code happens to equal Event.LEFT or Event.RIGHT does not step the wave. Space is left
+  // alone because it already presses the focused button or box.
+  boolean handleKey(Event evt) {
+    if (evt.id == Event.KEY_ACTION) {
+      if (evt.key == Event.RIGHT) {
+        item.Forward();
+        return true;
+      }
+      if (evt.key == Event.LEFT) {
+        item.Back();
+        return true;
+      }
+      return false;
+    }
+    switch (evt.key) {
+      case 'p': case 'P': item.startMotion(); return true;
+      case 's': case 'S': item.stopMotion(); return true;
+      case 'r': case 'R': item.resetWave(); return true;
+      case 'w': case 'W': chooseShape(con,'W'); return true;
+      case 'c': case 'C': chooseShape(crest,'C'); return true;
+      case 't': case 'T': chooseShape(trough,'T'); return true;
+      case 'f': case 'F': chooseEnd(free,1); return true;
+      case 'x': case 'X': chooseEnd(fixed,-1); return true;
+      case 'e': case 'E': chooseEnd(nil,0); return true;
+    }
+    return false;
+  }
+
 
   public boolean handleEvent(Event evt) {
+    // Keys typed while any control has focus travel up to the frame; unknown keys fall through.
+    if ((evt.id == Event.KEY_PRESS || evt.id == Event.KEY_ACTION) && handleKey(evt)) {
+      return true;
+    }
    
     // Buttons are matched by label text, so each string here must equal the one passed to
     // makebutton, spaces included.
@@ -101,38 +154,32 @@
     if (evt.target instanceof Checkbox) {
       Checkbox chk = (Checkbox)evt.target;
       // Only a newly selected box acts, matched by its exact label. Shape codes W, C and T go to
-      // item.shape, and each one restarts the wave.
+      // item.shape, and each one restarts the wave; the keys go through the same helpers.
       if (Boolean.TRUE.equals(evt.arg)) {
                if ("Continuous".equals(chk.getLabel())) {
-	         item.shape='W';
-	    	 item.resetWave();
+	         chooseShape(chk,'W');
                  return true;
                  }
                if ("Pulse  Crest".equals(chk.getLabel())) {
-	         item.shape='C';
-	    	 item.resetWave();
+	         chooseShape(chk,'C');
                  return true;
                  }
                if ("Pulse Trough".equals(chk.getLabel())) {
-	         item.shape='T';
-	    	 item.resetWave();
+	         chooseShape(chk,'T');
                  return true;
                  }
                // ref sets the sign of the reflection: 1 keeps it, -1 inverts it and 0 removes it.
                // Only a repaint follows, so motion carries on.
                if (" Free  End  ".equals(chk.getLabel())) {
-	         item.ref=1;
-	    	 item.repaint();
+	         chooseEnd(chk,1);
                  return true;
                  }
                if (" Fixed End  ".equals(chk.getLabel())) {
-	         item.ref=-1;
-	    	 item.repaint();
+	         chooseEnd(chk,-1);
                  return true;
                  }
                if (" End less   ".equals(chk.getLabel())) {
-	         item.ref=0;
-	    	 item.repaint();
+	         chooseEnd(chk,0);
                  return true;
                  }
    }
